The scan test only covers the happy path, where a code is decoded and handed back to the main screen. Nothing checks what happens when the user backs out of the scanner without a code. In that case the scanner should come back cancelled with no data. It should still let go of the camera when it pauses, and the IMEI field and the verify button on the main screen should be left exactly as they were. The test should cover that path too. The steps for starting and opening a scan should be shared rather than repeated in each case.

Today the single test, scannedImeiComesBackIntoTheField, starts MainActivity through MainActivityTest.start() and grants the camera permission on the application's shadow. It clicks scanButton and takes the intent started for a result, then builds BarCodeScan from that intent with setup(). It feeds one blank NV21 frame and checks the activity stays open. It feeds a frame holding the Code 128 rendering of LookupTest.VALID and checks the activity finishes. After that it pauses the controller, checks the camera is released, and hands the result intent back to MainActivity, expecting the field to hold the text and the verify button to be enabled.

That is one path out of the scanner. The other path a user can take is giving up: the camera sees nothing useful and the user presses back. Three things in that path can go wrong. First, BarCodeScan must not report RESULT_OK or attach a result intent when nothing was decoded. Second, the camera still has to be released when the activity pauses, even though the finish did not come from the preview callback. Third, MainActivity's onActivityResult must not touch imeiField or verifyButton on a cancelled result. If it reads the data intent without checking the result code, it probably fails on a null intent. None of this is exercised now.

The new case, cancelledScanLeavesTheFieldAlone, follows the shape of the existing test so the two read side by side. It starts MainActivity and records the field text and the verify button's enabled state before scanning. It then starts the scan and opens BarCodeScan. It feeds three blank frames and asserts after each one that the activity is not finishing. The existing test only proves that one blank frame is ignored. A scanner that gave up after a fixed number of misses, or that flipped some state on the first miss, would slip through that. After the blank frames it calls scan.onBackPressed(), asserts isFinishing(), pauses the controller and asserts the shadow camera reports isReleased().

For the result, I assert that the shadow's result code is Activity.RESULT_CANCELED and that the result intent is null. Activity's default result is RESULT_CANCELED with no data, and the default back handling finishes with exactly that. So unless BarCodeScan probably sets a result of its own on the way out, these are the values to expect. Asserting them pins down that the scanner never reports a half-done result. The test then hands RESULT_CANCELED and that null intent to MainActivity through receiveResult. It asserts the field text equals the value recorded before and the verify button's enabled state is unchanged.

I compare against recorded values instead of asserting an empty field and a disabled button. I do not want this test to restate whatever MainActivity's initial state is. That state probably belongs to MainActivityTest. Here the claim is narrower: a cancelled scan changes nothing.

Both tests need the same setup steps: grant the camera permission, click scanButton, take the next activity started for a result, and build and set up BarCodeScan from that intent. Copying those lines into a second test would invite the two to drift. I pull them into two static helpers next to frame. startScan(MainActivity) returns the ShadowActivity.IntentForResult, and openScan(IntentForResult) returns the ActivityController<BarCodeScan>. The existing test then uses them. Its assertions stay exactly as they are, so nothing in the happy path is loosened. I keep the helpers separate rather than folding them into one. Each test needs the started request to hand back through receiveResult, and also needs the controller to pause.

I considered driving the back press through a key event instead of calling onBackPressed(). The test is about what the activity does once the user gives up, not about key dispatch, so the direct call is clearer and needs no new import. The only new import is assertNull, for the result intent check.

As an example of the difference, take the result path. In the existing test, after the decoding frame, getResultCode() is RESULT_OK and the result intent carries LookupTest.VALID, which ends up in imeiField. In the new test, after three blank frames and a back press, getResultCode() is expected to be RESULT_CANCELED (0) and getResultIntent() null. imeiField keeps whatever text it had before the scan button was pressed. The NV21 frames themselves are built exactly as before. For a 640×480 preview, a blank frame is 460800 bytes with 255 in the luminance plane and 128 in the chroma plane. The file's opening comment has to grow a sentence about the cancelled path so it still describes what runs here.

@@ -1,13 +1,15 @@
 /*
  * Runs the scan round trip under Robolectric. MainActivity's scan button starts BarCodeScan for a
  * result, and made-up camera frames are fed to its preview callback. The decoded text is then
- * handed back to MainActivity by hand. frame builds NV21 buffers at the shadow camera's preview
+ * handed back to MainActivity by hand. A second run backs out of BarCodeScan without a code and
+ * checks that MainActivity is left as it was. frame builds NV21 buffers at the shadow camera's preview
  * size, which is the same layout that onPreviewFrame reads.
  */
 package com.app.cdot.KYM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,24 @@
         return frame;
     }
 
+    // grants the camera, clicks MainActivity's scan button and returns the request it starts
+    static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.scanButton.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    // builds and sets up BarCodeScan for the request MainActivity started
+    static ActivityController<BarCodeScan> openScan(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(BarCodeScan.class, started.intent).setup();
+    }
+
     @Test
     public void scannedImeiComesBackIntoTheField() {
         MainActivity main = MainActivityTest.start().get();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.scanButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startScan(main);
 
-        ActivityController<BarCodeScan> controller = Robolectric.buildActivity(BarCodeScan.class, started.intent).setup();
+        ActivityController<BarCodeScan> controller = openScan(started);
         BarCodeScan scan = controller.get();
         Camera camera = scan.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -85,4 +97,35 @@
         assertEquals(LookupTest.VALID, main.imeiField.getText().toString());
         assertTrue(main.verifyButton.isEnabled());
     }
+
+    @Test
+    public void cancelledScanLeavesTheFieldAlone() {
+        MainActivity main = MainActivityTest.start().get();
+        String before = main.imeiField.getText().toString();
+        boolean verifyBefore = main.verifyButton.isEnabled();
+        ShadowActivity.IntentForResult started = startScan(main);
+
+        ActivityController<BarCodeScan> controller = openScan(started);
+        BarCodeScan scan = controller.get();
+        Camera camera = scan.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Blank frames must keep the activity open however many of them arrive.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(size, null));
+            assertFalse(scan.isFinishing());
+        }
+        // Going back without a code is how the user gives up on a scan.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        // The camera has to be released on pause here too, not only after a decode.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+
+        // Nothing was decoded, so the scan comes back cancelled and without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        assertEquals(before, main.imeiField.getText().toString());
+        assertEquals(verifyBefore, main.verifyButton.isEnabled());
+    }
 }
